The Wood Dragon pass gate re-arms contact the first time the target is seen clearly separated, so brief jitter at the contact edge counts as a full break. Callers should be able to demand several separated observations in a row, while existing calls keep re-arming immediately.

Today observeTargetSeparation takes a single boolean and, while passes remain, sets contactArmed to true as soon as that boolean is true. The gate remembers nothing about earlier observations, so it cannot tell a target that has really been left behind from one whose bounds slip apart for one check and overlap again on the next. The minimum interval limits how soon passes follow each other, but it says nothing about whether contact was actually broken.

I want the caller to state how many consecutive separated observations it needs. A constructor setting is the obvious alternative, but the entity builds its gate with 4 and 30 and reports separation from more than one place, once with a literal true. That unconditional report probably has to keep working at once, so the requirement belongs on each observation. The one-argument form stays and asks for one observation, which gives it the same result as now.

The count has to mean "in a row since contact was last disarmed". An overlapping observation therefore sets it back to zero, and so does rejectContact, since a rejected contact is evidence that the two still touch. It also stays at zero while contact is armed, so separation seen before a contact cannot be credited afterwards. I still have to check that a claim only succeeds on an armed gate; if so, the claim path needs no reset of its own. Once all passes are claimed, the armed flag must stay frozen however many observations arrive. A required count of zero or less needs no special treatment: it behaves like one, because an overlapping observation never arms.

Take a disarmed gate with passes left that observes true, false, true, true, true. Under the present lines the first true arms it. Asking for three, the first true counts one, the false clears it, and only the fifth observation arms it. With the one-argument form the first true still arms it. A test should pin down both sequences, a rejection in the middle of a streak, and a completed gate that stays disarmed.

@@ -17,6 +17,10 @@
 	private int lastClaimTick = Integer.MIN_VALUE;
 	private boolean contactArmed = true;
 	private boolean blockPhasing;
+	/**
+	 * Consecutive separated observations since contact was disarmed. Always 0 while contact is armed.
+	 */
+	private int separationStreak;
 
 	WoodDragonPassGate(int maximumPasses, int minimumIntervalTicks) {
 		if (maximumPasses <= 0 || minimumIntervalTicks < 0) {
@@ -61,12 +65,26 @@
 		// After the last pass is claimed, the armed flag stays frozen.
 		if (claimedPasses < maximumPasses) {
 			contactArmed = false;
+			separationStreak = 0;
 		}
 	}
 
 	void observeTargetSeparation(boolean clearlySeparated) {
-		if (clearlySeparated && claimedPasses < maximumPasses) {
+		observeTargetSeparation(clearlySeparated, 1);
+	}
+
+	/**
+	 * Re-arms contact after requiredObservations separated observations in a row.
+	 * An overlapping observation or a rejected contact restarts the count.
+	 */
+	void observeTargetSeparation(boolean clearlySeparated, int requiredObservations) {
+		if (!clearlySeparated || contactArmed) {
+			separationStreak = 0;
+			return;
+		}
+		if (claimedPasses < maximumPasses && ++separationStreak >= requiredObservations) {
 			contactArmed = true;
+			separationStreak = 0;
 		}
 	}
 
